In the department selector, choosing everyone in a department means tapping each person in turn, and clearing a department means tapping each checked person again. With large departments this is slow, and nothing in the collapsed group rows shows whether anyone in a department is already chosen. I want two things. A long press on a department header should check every person in it, or clear them all when all are already checked. Each department header should show how many of its people are checked. The selection map reported to the listener must stay in the same comma-separated form.

The view shows departments as groups of an ExpandableListView. It keeps three things in step: the flag on each MailListEntry, the map mCheckMap from group id to a comma-joined string of checked child ids, and the listener report. The only way to change a selection from inside the view is the child click listener. It flips one entry's flag, appends the id to or removes it from the group's string, calls checkListener.onChecked(mCheckMap, false), and refreshes the adapter. No path changes a whole group at once, and the group rows only show the name and an arrow.

The need is plain in getGroupView. It sets the name and picks the open or closed arrow, and nothing else. A department where three of five people are chosen looks the same as one where nobody is. To select a department with eight people, the user opens it and taps eight times. Each tap also fires a listener report and a full adapter refresh.

For the gesture I choose a long press on the group header. A short click on a group already expands and collapses it, so taking that over would break navigation. The group layout has no check icon I could hook a click to, and this change stays inside this class without touching the layouts. ExpandableListView reports long presses through the plain AdapterView.OnItemLongClickListener with a flat position. So I convert that position with getExpandableListPosition. I act only when getPackedPositionType says PACKED_POSITION_TYPE_GROUP, and take the group index from getPackedPositionGroup. A long press on a child returns false and stays with the list, so nothing changes for children. The listener needs a new AdapterView import.

The toggle rule is simple. If every entry of the group is already checked, the long press clears the group. Otherwise it checks everything. A partly checked group therefore fills up first, which is what a user pressing on a half-chosen department most likely wants. A helper, isGroupAllChecked, answers that question from the flags. It returns false for an index out of range or an empty child list.

The work itself goes in a public setGroupChecked(groupPosition, checked). The activity probably wants the same operation someday, and it already works on this view's lists through getGroup and getChildJson. Clearing is easy: set every flag false and remove the group key, just as the child click does when the last id goes away. Checking needs more care. The child click appends new ids to the end of the existing string. I keep that spirit: ids already in the group's string keep their place, and the missing ones are appended in list order. This way an existing selection is never reordered. The string is rebuilt with the existing listToString, passing null as the id to drop. Its equals test then never matches, so every element is kept and joined with ",".

A duplicate check matters here. Appending blindly could produce "3,3,5,8" when 3 was already present. notifyListData only tests membership, but the string is handed to the caller and probably sent on to a server. So I add an id only when the list does not already contain it. I also skip a null id, because listToString calls equals on each element and would throw on a null.

After updating flags and map, setGroupChecked reports through checkListener.onChecked(mCheckMap, false). The false matches the child click, because the change comes from this same list and not from the group view that passes true. I wrap that call in a null check. Unlike a child click, this is a public method that a caller could invoke before setListener. Then it calls notifyDataSetChanged and expands the group, so the result is visible right away even if the group was collapsed. Both steps happen only when the adapter exists, the same condition notifyListData uses.

The field comment on checkListener says it must be set before any child click because onChecked is called with no null check. That is still true for the child path, but whole-group changes now skip the report when it is unset. I reword the comment so it stays correct. The class header comment also gets a sentence about the long press and the header count.

For the visible count, a helper getCheckedCount(groupPosition) counts checked flags in that group. getGroupView then shows the name followed by " (n/m)" when n is above zero, where m comes from getChildrenCount. Groups with nothing checked keep the plain name. The count is read from the flags, not from the map. The flags are what the child rows draw from, and notifyListData brings them in step with any map a caller applies. The adapter is an inner class with its own getGroup(int). But getCheckedCount is not declared there, so the simple-name call resolves to the outer method. Only the displayed text changes. getGroupName itself is untouched, so the activity's mGroupMap still gets the bare names. A null name becomes an empty string, so the row never reads "null (2/5)".

An example: a group with id "12" whose entries have ids "3", "5" and "8", and a map holding "12" → "3". Today a long press on that header does nothing, and the header reads just the department name. With the change, isGroupAllChecked is false, so the group is checked. The id list starts as ["3"], then "5" and "8" are appended, and the map becomes "12" → "3,5,8". All three flags are true, the listener gets the map with false, and the header reads "name (3/3)".

A second long press finds every flag set. It clears all three flags, removes key "12" and reports again, and the header goes back to the plain name. In a different case the map holds "12" → "8,3" after two taps, and a long press then gives "8,3,5". Existing ids keep their order, and only 5 is added.

Bounds: the long-press path can only yield a real group index. Still, setGroupChecked is public, so it returns early when the index is negative or not below the sizes of group and childJson. Empty groups never exist, because getDTOArray adds a group only for a non-empty array. The check in isGroupAllChecked guards against that anyway.

A test should pin down these cases. Checking a partly checked group appends only the missing ids with no duplicates. Checking a full group clears it and removes the key. The listener receives false. A long press on a child changes nothing. A later single child click on a group filled by a long press still removes just that id: "3,5,8" minus 5 gives "3,8" through the unchanged child path.

@@ -5,7 +5,9 @@
  * group and childJson and builds or refreshes the adapter. A child click flips that entry's flag,
  * edits its group's id string and passes the map to the listener with false as second argument.
  * notifyListData applies a map from outside by setting each entry's flag from membership in its
- * group's id list, then expands every group.
+ * group's id list, then expands every group. A long press on a group row checks every entry of
+ * that group, or clears them all when all are checked, and each group row shows how many of its
+ * entries are checked.
  */
 package com.evnelor.forestactivity.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -55,8 +58,8 @@
 	// 保存已选中的组id及其子项id（逗号分隔）
 	private HashMap<String, String> mCheckMap = new HashMap<String, String>();
 	/**
-	 * Set this through setListener before any child click, since onChecked is called with no null
-	 * check.
+	 * Set this through setListener before any child click, since that path calls onChecked with no
+	 * null check; whole-group changes skip the report while it is unset.
 	 */
 	private ComNotifySelectorActivity.CheckListener checkListener;
 
@@ -92,6 +95,25 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		mListView = (ExpandableListView) findViewById(R.id.mail_expendable_list);
+
+		// A long press on a group row checks every entry of that group, or clears them all when
+		// they are already all checked; a long press on an entry is left to the list.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				long packed = mListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView
+						.getPackedPositionGroup(packed);
+				setGroupChecked(groupPosition,
+						!isGroupAllChecked(groupPosition));
+				return true;
+			}
+		});
 
 		mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -244,6 +266,60 @@
 	}
 
 	/**
+	 * 选中或取消某一组的全部子项
+	 * 
+	 * Checks or clears every entry of one group, keeps the map in step and reports it to the
+	 * listener with false, as a child click does. Ids already in the group's string keep their
+	 * place and the missing ones are appended in list order; clearing removes the group key.
+	 * 
+	 * @param groupPosition
+	 *            组的位置
+	 * @param checked
+	 *            true 全选，false 全部取消
+	 */
+	public void setGroupChecked(int groupPosition, boolean checked) {
+
+		if (groupPosition < 0 || groupPosition >= group.size()
+				|| groupPosition >= childJson.size()) {
+			return;
+		}
+
+		String groupId = group.get(groupPosition).getGroupId();
+		List<MailListEntry> children = childJson.get(groupPosition);
+
+		if (checked) {
+			List<String> idList = new ArrayList<String>();
+			String[] tempArray = convertStrToArray(mCheckMap.get(groupId));
+			if (tempArray != null) {
+				idList.addAll(Arrays.asList(tempArray));
+			}
+			for (int j = 0; j < children.size(); j++) {
+				children.get(j).setChecked(true);
+				String childId = children.get(j).getId();
+				// No id is added twice, e.g. "3" plus the group 3,5,8 gives "3,5,8".
+				if (childId != null && !idList.contains(childId)) {
+					idList.add(childId);
+				}
+			}
+			mCheckMap.put(groupId, listToString(idList, null, ","));
+		} else {
+			for (int j = 0; j < children.size(); j++) {
+				children.get(j).setChecked(false);
+			}
+			mCheckMap.remove(groupId);
+		}
+
+		if (checkListener != null) {
+			checkListener.onChecked(mCheckMap, false);
+		}
+		// The group is expanded so the changed entries are visible at once.
+		if (expandableListAdapter != null) {
+			expandableListAdapter.notifyDataSetChanged();
+			mListView.expandGroup(groupPosition);
+		}
+	}
+
+	/**
 	 * 将字符串转成字符串数组
 	 * 
 	 * @param str
@@ -279,6 +355,43 @@
 	 */
 	public List<MailListGroupEntry> getGroup() {
 		return group;
+	}
+
+	/**
+	 * Whether every entry of the group is checked, read from the entries' flags; false for an
+	 * unknown position or an empty group.
+	 */
+	public boolean isGroupAllChecked(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childJson.size()) {
+			return false;
+		}
+		List<MailListEntry> children = childJson.get(groupPosition);
+		if (children.isEmpty()) {
+			return false;
+		}
+		for (MailListEntry entry : children) {
+			if (!entry.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The number of checked entries in the group, read from the entries' flags; 0 for an unknown
+	 * position.
+	 */
+	public int getCheckedCount(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= childJson.size()) {
+			return 0;
+		}
+		int count = 0;
+		for (MailListEntry entry : childJson.get(groupPosition)) {
+			if (entry.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@SuppressLint("NewApi")
@@ -458,7 +571,19 @@
 
 			TextView mInfo = (TextView) view
 					.findViewById(R.id.info_select_group_text);
-			mInfo.setText(group.get(groupPosition).getGroupName());
+			String groupName = group.get(groupPosition).getGroupName();
+			if (groupName == null) {
+				groupName = "";
+			}
+			int checkedCount = getCheckedCount(groupPosition);
+			// Shows how many entries are checked, e.g. "name (2/5)", so a selection is visible
+			// while the group is collapsed; a group with none checked shows its name alone.
+			if (checkedCount > 0) {
+				mInfo.setText(groupName + " (" + checkedCount + "/"
+						+ getChildrenCount(groupPosition) + ")");
+			} else {
+				mInfo.setText(groupName);
+			}
 			// 判断isExpanded就可以控制是按下还是关闭，同时更换图片
 			if (isExpanded) {
 
